The PDF merger reader keeps a separate shutdown flag for the 0..0 range, although the two range bounds already say the same. The flag is never cleared, so a reader opened again with a real range would still return nothing. Opening also runs null checks that can never fail, and the guarded debug statement is written out twice. Please simplify this so the range alone decides when reading ends, including on reopening or before any open. Items, their order, the debug texts and the failure on a missing range parameter must stay as they are.

The reader walks a closed range of cache indexes. In `open` it loads `queryFromId` and `queryToId` from the step parameters, and `readItem` returns the object at `currentPosition` and moves on until the position passes `queryToId`. The range 0..0 is special and means there is nothing to do. That one fact is held twice: once in the two bounds, and once in `gracefulShutdown`, which `open` sets after comparing the bounds with zero.

The second copy is the weak spot. `gracefulShutdown` starts as false and becomes true in `open`, but the other path through `open` never puts it back, and `close` resets only `currentPosition`. So the flag describes the first empty range the instance ever met, not the range it holds now. A batch runtime probably builds a new reader for each step execution, in which case this never shows, but the class should not depend on that.

I could add `gracefulShutdown = false` at the top of `open` or in `close`. That would cure the stale value but keep two pieces of state that have to agree. Since the answer follows from fields the object already holds, I prefer to compute it. A small `isEmptyRange` does the comparison, and both `open` and the end-of-range test use it. Another idea is to turn 0..0 into an ordinary empty range by lowering `queryToId` to -1, but then the debug line in `readItem` would print a bound that the step was never given, so I leave the bounds as loaded.

The stop condition in `readItem` is also spread over two branches that both return null, one for the flag and one for a position beyond the range. I fold them into `hasItemsLeft`, which is true when the range is not 0..0 and `currentPosition <= queryToId`. The comparison stays inclusive. `readItem` then has one early null return and one line that fetches from the cache. The post-increment stays on that line, because the object at the current index must be fetched before the position moves, and the comment explaining it stays next to it.

The two `Validate.notNull` calls in `open` do nothing. Both arguments are primitive `long` fields, so they are boxed for the call and can never be null. If a parameter is missing and the property context returns null, the `(long)` cast just above already throws a `NullPointerException`, so the messages about a null parameter cannot appear. I considered making the checks work by holding the values as `Long` first, but that would change the exception a misconfigured step gets, which is not what a simplification should do. They go, and the `Validate` import goes with them.

The debug statements in `open` and `readItem` share the same guard and the same four arguments: step name, step execution id, `queryFromId` and `queryToId`. Only the message differs, so `logRange` takes the message and holds the rest. I keep both texts exactly, even though labels such as `asOfDate` and `pageSize` do not match the range bounds printed under them, and the `open` text has one placeholder fewer than it has arguments. Correcting those would alter log output and is a separate matter. A log layout that prints the calling method or line number will now point to the helper, which I accept.

Take a fresh reader opened with 5..7 and no checkpoint. Today the flag is false, the position starts at 5, and the calls return the objects at 5, 6 and 7 and then null, provided the cache holds an object at each index. With `hasItemsLeft` the test is true for 5, 6 and 7 and false for 8, so the sequence is the same. With a checkpoint of 6 the position starts at 6 in both versions, since that assignment is not touched.

Now take one instance opened with 0..0, closed, and opened again with 5..7. Today the first `open` sets the flag, the second sets the position to 5 but leaves the flag true, and every `readItem` returns null. Afterwards the second `open` loads 5 and 7, `isEmptyRange` is false, and the objects at 5, 6 and 7 come back. This is a deliberate difference in behaviour. The other one is a reader that is never opened: its fields are all zero and its flag is false, so today `readItem` asks the cache for index 0, while the computed test sees 0..0 and returns null.

For 0..0 itself, `open` must still return before it looks at the checkpoint. If I let that path fall through, a checkpoint value would be stored in `currentPosition`, and the position the reader reports to the runtime would probably change with it. The early return also means that no debug line is written by `open` for an empty range, and that stays so. The comment in `close` about `open` setting the position again unless the range is 0..0 therefore remains true.

A test should pin down the full read of 5..7 followed by null, the resume from a checkpoint of 6, and an immediate null for 0..0. It should also open the same instance with 0..0 and then with 5..7 and expect all three objects, since that case fails today. A range such as 0..2 is worth adding as well: only both bounds being zero marks the empty range, so index 0 must still be read there.

@@ -18,7 +18,6 @@
 
 import javax.batch.api.chunk.ItemReader;
 
-import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,7 +37,6 @@
 	private long currentPosition;
 	private long queryFromId;
 	private long queryToId;
-	private boolean gracefulShutdown = false;
 
 	@Override
 	public void open(Serializable checkpoint) throws Exception {
@@ -47,20 +45,14 @@
 		queryFromId = (long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID);
 		queryToId = (long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
 		
-		Validate.notNull(queryFromId, "The 'queryFromId' parameter is null");
-		Validate.notNull(queryToId, "The 'queryToId' parameter is null");
-
-		if(queryFromId==0 && queryToId==0) {
-			gracefulShutdown = Boolean.TRUE;
+		if (isEmptyRange()) {
 			return;
 		}
 		// The checkpoint holds the position saved by checkpointInfo, so items before it are not
 		// read again.
 		currentPosition = checkpoint != null ? (Long) checkpoint : queryFromId;
 		
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("CoPDFMergerBatchReader - open(): step name: {}, step execution id: {}, asOfDate: {}", getStepContext().getStepName(), getStepContext().getStepExecutionId(), queryFromId, queryToId);
-		}
+		logRange("CoPDFMergerBatchReader - open(): step name: {}, step execution id: {}, asOfDate: {}");
 	}
 	@Override
 	public Serializable checkpointInfo() throws Exception {
@@ -69,21 +61,14 @@
 
 	@Override
 	public Object readItem() throws Exception {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("CoPDFMergerBatchReader - readItem(): step name: {}, step execution id: {}, pageSize: {}, startAfterValue: {}",
-					getStepContext().getStepName(), getStepContext().getStepExecutionId(), queryFromId, queryToId);
-		}
-		if(gracefulShutdown) {
+		logRange("CoPDFMergerBatchReader - readItem(): step name: {}, step execution id: {}, pageSize: {}, startAfterValue: {}");
+		if (!hasItemsLeft()) {
 			return null;
 		}
-		if (currentPosition <=queryToId) {
-			// The post-increment returns the object at the current index first; for range 5..7
-			// this reads 5, 6, 7 and then null. A null stored in the cache at an index in range
-			// also ends reading, as any null item does for an ItemReader.
-			return CoPDFMergerBatchCache.getObject(currentPosition++);
-		} else {
-			return null;
-		}
+		// The post-increment returns the object at the current index first; for range 5..7
+		// this reads 5, 6, 7 and then null. A null stored in the cache at an index in range
+		// also ends reading, as any null item does for an ItemReader.
+		return CoPDFMergerBatchCache.getObject(currentPosition++);
 	}
 
 	@Override
@@ -92,4 +77,28 @@
 		currentPosition=0L;
 	}
 
+	/**
+	 * Tells whether the range is 0..0, which means that the step has nothing to read.
+	 */
+	private boolean isEmptyRange() {
+		return queryFromId == 0 && queryToId == 0;
+	}
+
+	/**
+	 * Tells whether the current position still lies within the range; queryToId is inclusive.
+	 */
+	private boolean hasItemsLeft() {
+		return !isEmptyRange() && currentPosition <= queryToId;
+	}
+
+	/**
+	 * Logs the message at debug level with the step name, the step execution id, queryFromId
+	 * and queryToId as its arguments, in that order.
+	 */
+	private void logRange(String message) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(message, getStepContext().getStepName(), getStepContext().getStepExecutionId(), queryFromId, queryToId);
+		}
+	}
+
 }
